Sharing from the web screen produces a broken link whenever the page address it was opened with already has a query string. The share parameters are always glued on with a leading "?". For an address like ".../TradeRegi?channel=app", the shared link gets a second "?". The page's own parameter then swallows the mobile number, and the shareMobile parameter never reaches the landing page. Sharing should work for such addresses too: the share parameters should be added as extra parameters next to the existing ones. Links for plain addresses must come out exactly as they do today.

Today every link that share() produces is assembled inline as the intent's weburl followed by the literal "?shareMobile=", then shareMobile, then "&categoryStatus=n&refer=r". The same expression is written out once per platform and keyword branch. WeChat friends and Moments each set it with setUrl in three branches. QQ and QZone each set it twice per branch, through setSiteUrl and setTitleUrl. The separator is hard-wired to "?" in all of them, so the code assumes weburl never carries a query of its own.

Nothing in the activity guarantees that. The screen is opened with whatever address the caller puts in the "weburl" extra. init() only checks it for substrings such as "TradeRegi", "copyrightRegi" and "phone", and contains() matches just as happily when a query follows. So an address that already has parameters is fully supported everywhere except at the moment of sharing.

Take a weburl ending in "copyrightRegi?channel=app", shared to QQ with a stored mobile M. The present code builds ".../copyrightRegi?channel=app?shareMobile=M&categoryStatus=5&refer=0". A query parser sees channel with the value "app?shareMobile=M", then categoryStatus and refer. The landing page receives no shareMobile at all, and the page's own channel value is corrupted. The WeChat paths fail the same way with "&refer=1".

What I want is one place that knows how to attach the share parameters to weburl, with the separator chosen from the address itself. If weburl has no "?", the separator stays "?". If it already has one, the separator becomes "&". If it already ends in "?" or "&", no separator is added, so there is never an empty parameter or a doubled "&". The parameter names and their order stay as they are: shareMobile, categoryStatus, refer. So does the way shareMobile is inserted, raw and unencoded. The landing pages read these names, so that format must not move.

The helper takes categoryStatus and refer as ints and concatenates them, which yields the same digits as the string literals do now. Each branch then passes the exact pair it uses today. This matters because the pairs are not the same across platforms. On the WeChat paths TradeRegi uses categoryStatus 5, copyrightRegi 0 and phone 6, all with refer 1. On the QQ and QZone paths TradeRegi uses 0, copyrightRegi 5 and phone 6, all with refer 0. That looks inconsistent, but the server probably relies on it, and this task is not about those values. I copy each pair across exactly and leave the mapping alone. The QQ and QZone branches call the helper twice with the same arguments, once for setSiteUrl and once for setTitleUrl, so both fields keep receiving identical links as they do now.

I considered parsing weburl with android.net.Uri and using buildUpon().appendQueryParameter. That handles queries properly, but it changes more than the task asks for. It would percent-encode shareMobile. It would also place the new parameters before any "#" fragment instead of after it. For hash-routed pages, where the route and its query sit after the "#", that moves the parameters out of the part the page reads. It also needs a new import. Plain string handling with a separator choice keeps every address without a query byte-for-byte identical to today. It only repairs the case that is broken now.

I also considered rewriting each inline expression to pick the separator itself. With eighteen call sites that would spread the same three-way decision across the method. It would make it easy for one branch to drift from the others. A single private method called from every branch removes that risk, and it leaves a single spot to check if the rule ever needs adjusting.

For the plain case nothing visible changes. A weburl ending in "phone", shared to WeChat friends with stored mobile M, gives ".../phone?shareMobile=M&categoryStatus=6&refer=1" both before and after. That is exactly the example the javadoc of share() gives today. A weburl ending in "TradeRegi?from=app", shared to Moments, changes from ".../TradeRegi?from=app?shareMobile=M&categoryStatus=5&refer=1" to ".../TradeRegi?from=app&shareMobile=M&categoryStatus=5&refer=1".

Now the edge cases. A weburl ending in "?" currently becomes "...??shareMobile=...". With the new rule it becomes "...?shareMobile=...". A weburl ending in "&" after an existing query gets the parameters directly appended, with no empty "&&" pair. A weburl with a fragment but no "?" keeps today's behaviour: the "?" goes at the very end, inside the fragment. A fragment that contains its own "?" now gets "&" instead of a second "?". For hash-router pages that is the better outcome, because the router reads the fragment's query.

If none of the three keywords matches, share() sets no link at all, and that path never calls the helper. So the behaviour described in the javadoc, where only the image URL and, on WeChat, the share type are set, stays true. The helper reads weburl through getIntent().getStringExtra("weburl") just like the existing branches. It introduces no new assumption about the extra being present, since every branch already dereferences it before reaching the call.

The loaded page is unaffected. init() still passes the untouched weburl to mWebView.loadUrl, and the title and share-button logic keeps its substring checks. The shareMobile field keeps its meaning: it is read once in init() and appended as the shareMobile query parameter of every link built in share(). Its comment stays accurate. Only the javadoc of share() describes the link as weburl plus a hard-coded "?". I rewrite that sentence to state the separator rule, and I keep its example, which still holds for a plain address.

A test should pin down the three separator outcomes. An address without "?" must give "?". An address containing "?" must give "&". An address ending in "?" or "&" must give no separator. It should also check that, for plain addresses, every platform and keyword combination still produces character for character the link it produces today, including the swapped categoryStatus values on the QQ and QZone paths. A check on the QQ path should confirm that site URL and title URL stay equal.

The Weibo entry remains a no-op that only dismisses the dialog, and the dialog still closes after every branch. Neither belongs to this task, so both stay as they are.

@@ -280,11 +280,14 @@
 
     /**
      * Builds a Platform.ShareParams from the current weburl. The text and title come from string
-     * resources, chosen by the same substring order as init(). The link is weburl +
-     * "?shareMobile=" + shareMobile + "&categoryStatus=n&refer=r". Example: for a weburl
-     * containing "phone", shared to WeChat friends with a stored mobile M, the link becomes weburl
-     * + "?shareMobile=M&categoryStatus=6&refer=1". If no substring matches, only the image URL
-     * (and, on the WeChat paths, the share type) is set.
+     * resources, chosen by the same substring order as init(). The link is weburl + separator +
+     * "shareMobile=" + shareMobile + "&categoryStatus=n&refer=r", where the separator is "?" for a
+     * weburl without a query string, "&" for one that already has a query string, and nothing for
+     * one that already ends in "?" or "&". Example: for a weburl containing "phone" and no query,
+     * shared to WeChat friends with a stored mobile M, the link becomes weburl +
+     * "?shareMobile=M&categoryStatus=6&refer=1"; for a weburl ending in "phone?from=app" it
+     * becomes weburl + "&shareMobile=M&categoryStatus=6&refer=1". If no substring matches, only
+     * the image URL (and, on the WeChat paths, the share type) is set.
      */
     private void share(int which,BaseNiceDialog dialog){
         switch (which){
@@ -293,15 +296,15 @@
                 if (getIntent().getStringExtra("weburl").contains("TradeRegi")){
                     sp.setText(getResources().getString(R.string.share_shangbiao));
                     sp.setTitle(getResources().getString(R.string.shangbiao));
-                    sp.setUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=5&refer=1");
+                    sp.setUrl(shareLink(5, 1));
                 } else if (getIntent().getStringExtra("weburl").contains("copyrightRegi")){
                     sp.setText(getResources().getString(R.string.share_banquan));
                     sp.setTitle(getResources().getString(R.string.banquanx));
-                    sp.setUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=0&refer=1");
+                    sp.setUrl(shareLink(0, 1));
                 }else if (getIntent().getStringExtra("weburl").contains("phone")){
                     sp.setText(getResources().getString(R.string.share_phone));
                     sp.setTitle(getResources().getString(R.string.phone));
-                    sp.setUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=6&refer=1");
+                    sp.setUrl(shareLink(6, 1));
                 }
                 sp.setImageUrl("http://img.shareimages.example/20181225/76ed524ca4cd45a68bed5325168f8dd4.png");
                 // SHARE_WEBPAGE makes this a link share carrying the url set above.
@@ -317,15 +320,15 @@
                 if (getIntent().getStringExtra("weburl").contains("TradeRegi")){
                     sp2.setText(getResources().getString(R.string.share_shangbiao));
                     sp2.setTitle(getResources().getString(R.string.shangbiao));
-                    sp2.setUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=5&refer=1");
+                    sp2.setUrl(shareLink(5, 1));
                 } else if (getIntent().getStringExtra("weburl").contains("copyrightRegi")){
                     sp2.setText(getResources().getString(R.string.share_banquan));
                     sp2.setTitle(getResources().getString(R.string.banquanx));
-                    sp2.setUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=0&refer=1");
+                    sp2.setUrl(shareLink(0, 1));
                 }else if (getIntent().getStringExtra("weburl").contains("phone")){
                     sp2.setText(getResources().getString(R.string.share_phone));
                     sp2.setTitle(getResources().getString(R.string.phone));
-                    sp2.setUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=6&refer=1");
+                    sp2.setUrl(shareLink(6, 1));
                 }
                 sp2.setImageUrl("http://img.shareimages.example/20181225/76ed524ca4cd45a68bed5325168f8dd4.png");
                 sp2.setShareType(Platform.SHARE_WEBPAGE);
@@ -342,18 +345,18 @@
                 if (getIntent().getStringExtra("weburl").contains("TradeRegi")){
                     sp5.setText(getResources().getString(R.string.share_shangbiao));
                     sp5.setTitle(getResources().getString(R.string.shangbiao));
-                    sp5.setSiteUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=0&refer=0");
-                    sp5.setTitleUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=0&refer=0");
+                    sp5.setSiteUrl(shareLink(0, 0));
+                    sp5.setTitleUrl(shareLink(0, 0));
                 } else if (getIntent().getStringExtra("weburl").contains("copyrightRegi")){
                     sp5.setText(getResources().getString(R.string.share_banquan));
                     sp5.setTitle(getResources().getString(R.string.banquanx));
-                    sp5.setSiteUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=5&refer=0");
-                    sp5.setTitleUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=5&refer=0");
+                    sp5.setSiteUrl(shareLink(5, 0));
+                    sp5.setTitleUrl(shareLink(5, 0));
                 }else if (getIntent().getStringExtra("weburl").contains("phone")){
                     sp5.setText(getResources().getString(R.string.share_phone));
                     sp5.setTitle(getResources().getString(R.string.phone));
-                    sp5.setSiteUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=6&refer=0");
-                    sp5.setTitleUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=6&refer=0");
+                    sp5.setSiteUrl(shareLink(6, 0));
+                    sp5.setTitleUrl(shareLink(6, 0));
                 }
                 // No share type is set here, unlike the WeChat cases.
                 sp5.setImageUrl("http://img.shareimages.example/20181225/76ed524ca4cd45a68bed5325168f8dd4.png");
@@ -365,18 +368,18 @@
                 if (getIntent().getStringExtra("weburl").contains("TradeRegi")){
                     sp6.setText(getResources().getString(R.string.share_shangbiao));
                     sp6.setTitle(getResources().getString(R.string.shangbiao));
-                    sp6.setSiteUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=0&refer=0");
-                    sp6.setTitleUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=0&refer=0");
+                    sp6.setSiteUrl(shareLink(0, 0));
+                    sp6.setTitleUrl(shareLink(0, 0));
                 } else if (getIntent().getStringExtra("weburl").contains("copyrightRegi")){
                     sp6.setText(getResources().getString(R.string.share_banquan));
                     sp6.setTitle(getResources().getString(R.string.banquanx));
-                    sp6.setSiteUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=5&refer=0");
-                    sp6.setTitleUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=5&refer=0");
+                    sp6.setSiteUrl(shareLink(5, 0));
+                    sp6.setTitleUrl(shareLink(5, 0));
                 }else if (getIntent().getStringExtra("weburl").contains("phone")){
                     sp6.setText(getResources().getString(R.string.share_phone));
                     sp6.setTitle(getResources().getString(R.string.phone));
-                    sp6.setSiteUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=6&refer=0");
-                    sp6.setTitleUrl(getIntent().getStringExtra("weburl") + "?shareMobile="+ shareMobile +"&categoryStatus=6&refer=0");
+                    sp6.setSiteUrl(shareLink(6, 0));
+                    sp6.setTitleUrl(shareLink(6, 0));
                 }
                 sp6.setImageUrl("http://img.shareimages.example/20181225/76ed524ca4cd45a68bed5325168f8dd4.png");
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
@@ -387,5 +390,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Appends shareMobile, categoryStatus and refer, in that order, to the current weburl. A weburl
+     * without a query string gets them after "?"; one that already has a query string gets them
+     * after "&", so its own parameters keep their values. A weburl that already ends in "?" or "&"
+     * gets them with no extra separator.
+     */
+    private String shareLink(int categoryStatus, int refer){
+        String webUrl = getIntent().getStringExtra("weburl");
+        String separator;
+        if (webUrl.endsWith("?") || webUrl.endsWith("&")){
+            separator = "";
+        } else if (webUrl.contains("?")){
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return webUrl + separator + "shareMobile="+ shareMobile +"&categoryStatus=" + categoryStatus + "&refer=" + refer;
+    }
+
 
 }
